PermissionDialog rebuilds its corner shape and the whole modifier chain of its container every time it recomposes, even when neither the dialog width nor the background colour has changed. Avoid that repeated work, while keeping the dialog's look and its response to layout and theme changes.

The body of PermissionDialog creates a RoundedCornerShape and then a chain of width, fillMaxWidth, clip, background and padding. All of this is plain code in a composable, so it runs on every recomposition, for example when a parent passes a new callback. Only two inputs can change the result: dialogWidth and colors.background. The corner radii and the padding are fixed numbers. Each extra pass therefore allocates a shape and a set of modifier elements equal to the previous ones, and Compose then has to compare them with the old chain. The cost per pass is small, but it buys nothing.

I wrap the chain in remember, with dialogWidth and colors.background as keys, and build the shape inside the same block because only clip uses it. Moving the shape to a top-level value would also save its allocation, but the chain around it would still be rebuilt. Remembering the chain without keys would be wrong, because the dialog would keep its first width and colour.

Take isPhoneInLandscape as true for two passes with the same colours. The present lines build a 375 dp chain twice. With the new lines the first pass builds it and the second returns the same instance. If the flag then becomes false, dialogWidth goes from 375 to 768, the key differs and a 768 dp chain is built once. A theme change works the same way, since colors.background is read during composition as a key.

The order of the chain has to stay as the comment describes, and so do the 8 dp top corners and the padding of 24 dp on the start, top and end and 28 dp at the bottom. The width stays in dp inside the block, so no pixel value for one screen density gets cached. The only other need is the import of remember. A Compose test should switch isPhoneInLandscape within one composition and check the width in a window wide enough for 768 dp, then change the provided colours and check the background. Those two cases would catch a missing key.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -68,24 +69,19 @@
     // For example, if isPhoneInLandscape is true the width is 375 dp, and if it is false the width
     // is 768 dp, whatever isTablet is.
     val dialogWidth = if (isPhoneInLandscape) PhoneWidth else TabletWidth
-    val shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
     val colors = LocalDesignSystemColors.current
     // The order matters. Width comes before fillMaxWidth so it bounds the filled width. Clip comes
     // before background so only the top corners of the colour are rounded. Padding comes last so
     // it lies inside the coloured area.
-    val modifier = Modifier
-        .width(dialogWidth.dp)
-        .fillMaxWidth()
-        .clip(shape)
-        .background(
-            color = colors.background,
-        )
-        .padding(
-            start = 24.dp,
-            top = 24.dp,
-            end = 24.dp,
-            bottom = 28.dp,
-        )
+    // Only the width and the colour can change, so the chain is rebuilt only when one of them does.
+    val modifier = remember(dialogWidth, colors.background) {
+        Modifier
+            .width(dialogWidth.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+            .background(color = colors.background)
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 28.dp)
+    }
     val typography = LocalAreenaTypography.current
     Column(
         modifier = modifier,
